When a step of the app flow never happens, the test helper waits its ten seconds and then fails with the same bare "the app did not get there in time", whatever was being awaited. A sign-in that ends on an error alert instead of the next screen, an alert that never shows, and an overview whose balance never fills all look identical. Failures should say what was awaited, how far the looper was driven, and what the screen shows instead when that is known. Plain waits with only a condition should keep failing exactly as they do now.

Today every wait in the host runs through one loop in `waitFor(BooleanSupplier)`. It checks the condition, drives the main looper 500 ms per round, sleeps 10 ms, and gives up once the wall-clock deadline of 10 s has passed. When it gives up it throws an `AssertionError` whose text is always "the app did not get there in time". `next`, `alert` and `readyMember` all go through that loop, and through them so do `signIn` and `bindPhone`. So every failure in a flow test reads the same, and the stack trace only says which helper was waiting.

The worst case is `next` after a failed call. When the stand-in answers a sign-in with an error, the app most likely shows its alert dialog and opens no new screen. `next(login)` then waits ten seconds for a started activity that never comes and reports only that the app did not get there. The alert text, which says exactly what went wrong, is on screen the whole time. Nothing reads it. `alert` has the mirror problem. When no alert appears, the failure cannot tell "no dialog was ever shown" from "a different dialog is showing", such as the phone confirmation dialog that `bindPhone` taps. It also cannot tell those from "the alert was already dismissed". `alertText` folds all three into null on purpose, so it does not re-read a closed alert.

So I want a wait that knows what it is waiting for and, on failure, what the app is doing instead. I will add a public `waitFor(String what, BooleanSupplier condition)`. Tests can call it for their own conditions, and the host's own `readyMember` calls it too. The existing `waitFor(BooleanSupplier)` stays with the same signature and the same message text. Tests like `MoneyJobsTest` or the job tests may call it with their own lambdas, and nothing they see should change. Both public forms delegate to one private loop, `waitUntil`, which takes the description, the condition and a `Supplier<String>` for the state. The state supplier runs only when the deadline has passed, so a normal successful wait pays nothing for it.

I considered putting the description into the existing loop by changing the message in every case. Then a caller with no description would get something like "waiting for null", or a changed text for the old overload, and that overload's message should stay exactly as it is. A null description therefore means the old message, unchanged. I also considered having `next` and `alert` catch the `AssertionError` and rethrow it with more text. That would work, but it spreads the formatting over several catch blocks, and the state would be read after the looper loop has already unwound. Passing a supplier into the loop keeps one place that builds the message. It also reads the state at the moment of the timeout.

The message is built by a small `timeoutMessage`. With no description it returns "the app did not get there in time" as today. With one it appends ": waiting for " plus the description, then the number of looper rounds it ran and the looper time that covers. If the state supplier gives something, it appends "; " and that state. To count rounds I keep a counter that goes up after each `idleFor`. The step size becomes a constant, `LOOPER_STEP_MS` = 500, so the looper time in the message is rounds × 500 and cannot drift from what `idleFor` was really given. The comment above the loop talks about 500 ms per round and about 1000 rounds covering 500 s. Those figures still hold, and I point the comment at the constant so it stays true.

For `next`, the description is "the screen started from " plus the simple name of the sending activity. The state comes from `screenState(from)`. If an alert of the app is showing, it says "an alert is on screen instead: " and the alert text, using the existing `alertText()`, which already ignores dismissed dialogs and dialogs without the alert's message view. If no alert shows but the sender is finishing, it says that the sender has finished without starting a screen. That is the other likely way a flow dies quietly. Otherwise it gives null and the message ends after the round count.

For `alert`, the description is "an alert on screen". The state comes from `dialogState()`, which works out why `alertText()` gave null. If `ShadowDialog.getLatestDialog()` is null, it says "no dialog has been shown". If the latest dialog has no `message_dialog_alert` view, it says "the latest dialog is not an alert". If it has one but is not showing, it says "the latest alert has been dismissed". Those three cases are exactly the ones `alertText` merges, so the helper mirrors its checks in the same order. The null check on `findViewById` compiles as it does in `alertText`, where the generic return is taken as a view.

`readyMember` waits for the balance on the overview to fill. I give it the description "the balance on the overview to be filled" and no state. Failing there most likely means the profile answer never came, and the description already tells the reader that the screen flow itself got through.

Take an example. Say `signIn()` is run while the stand-in rejects the password, and the app shows an alert whose text is the rejection message. Today `next(login)` spins until the deadline and throws "the app did not get there in time". With the new lines it throws "the app did not get there in time: waiting for the screen started from LoginActivity after N rounds (N×500 ms of looper time); an alert is on screen instead: " followed by that alert's text. N depends on how many 10 ms rounds fit into the ten real seconds, so I cannot give it. What matters is that the cause is in the message. A second example: a test calls `waitFor(() -> false)` directly. Before and after, it throws exactly "the app did not get there in time", because a missing description takes the old path.

Successful waits behave the same. The condition is checked first, the looper is driven the same 500 ms per round, the same 10 ms sleep follows, and the final `idle()` still runs whatever the answer that met the condition posted. `next` still consumes the intent with `getNextStartedActivity` and launches with the sender's intent, so extras such as `PENDING_ACTION` still arrive. The only difference a caller can notice is the text of the `AssertionError` when `next`, `alert` or `readyMember` time out. The new public overload is also there for tests that want a named wait. `closeAlert` I leave alone. It does not wait, and its comment already says it throws without a dialog.

One edge: the state supplier reads views while the test thread holds the looper, the same thread that the condition lambdas already read from, so that adds no threading concern. Another: `alertText()` inside `screenState` may be called after a dialog has been dismissed. It gives null in that case, so a closed alert from an earlier step is not blamed for a stalled screen.

I need `java.util.function.Supplier` imported next to `BooleanSupplier`. Nothing else in the file moves, and every call from the test classes keeps compiling with the same results.

A test of the host itself should pin down four things. A bare `waitFor` keeps the old message word for word. A named wait that times out starts with that message and contains the description. A `next` that stalls behind an alert names the alert text. An `alert()` with no dialog ever shown says so. The ten-second deadline makes such tests slow, so they belong with the existing slow flow tests rather than in a fast suite.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import calrovel.standin.CalrovelApiStandIn;
 
@@ -31,6 +32,9 @@
     public static final String PASSWORD = "Calrovel2026";
     public static final String PIN = "2468";
 
+    /** How far each round of a wait moves the main looper clock. */
+    private static final long LOOPER_STEP_MS = 500;
+
     public final CalrovelApiStandIn api;
 
     public VAppHost() throws Exception {
@@ -62,24 +66,54 @@
 
     /** Runs the main looper, with its clock, until the condition holds or 10 s have passed. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is in wall-clock time, but each round moves the looper clock 500 ms. With
-        // at least 10 ms of sleep per round, 10 s of real time can cover up to about 1000 rounds,
-        // about 500 s of looper time, so delayed posts fire long before the deadline.
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a test
+     * that times out says which step of the flow the app never reached.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        // The deadline is in wall-clock time, but each round moves the looper clock
+        // LOOPER_STEP_MS (500 ms). With at least 10 ms of sleep per round, 10 s of real time can
+        // cover up to about 1000 rounds, about 500 s of looper time, so delayed posts fire long
+        // before the deadline.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                // The state is read only now, at the timeout, so a wait that succeeds pays nothing.
+                throw new AssertionError(timeoutMessage(what, rounds, state.get()));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            rounds++;
             Thread.sleep(10);
         }
         // Runs whatever is due now, such as work posted by the answer that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String what, int rounds, String state) {
+        String message = "the app did not get there in time";
+        // A wait without a description keeps the plain message it has always had.
+        if (what == null) {
+            return message;
+        }
+        message += ": waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * LOOPER_STEP_MS + " ms of looper time)";
+        return state == null ? message : message + "; " + state;
     }
 
     /** Waits for the screen the activity opens next and starts it as Android would. */
     public static Activity next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("the screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screenState(from));
         // get, unlike peek, consumes the intent, so each next() takes one started screen and a
         // second call waits for the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -90,10 +124,33 @@
         return launch(target, intent);
     }
 
+    /** Says what the sender shows instead of a new screen, for the failure of next(). */
+    private static String screenState(Activity from) {
+        // A failed call usually ends on an alert of the app; its text says what went wrong.
+        String shown = alertText();
+        if (shown != null) {
+            return "an alert is on screen instead: " + shown;
+        }
+        return from.isFinishing() ? from.getClass().getSimpleName() + " has finished without starting a screen" : null;
+    }
+
     /** Waits for an alert of the app on screen and answers its text. */
     public static String alert() throws InterruptedException {
-        waitFor(() -> alertText() != null);
+        waitUntil("an alert on screen", () -> alertText() != null, VAppHost::dialogState);
         return alertText();
+    }
+
+    /** Says why no alert can be read, for the failure of a wait for one. */
+    private static String dialogState() {
+        // The same cases that alertText() turns into null, told apart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (dialog.findViewById(R.id.message_dialog_alert) == null) {
+            return "the latest dialog is not an alert";
+        }
+        return dialog.isShowing() ? null : "the latest alert has been dismissed";
     }
 
     private static String alertText() {
@@ -158,7 +215,7 @@
         Activity overview = bindPhone(signIn());
         // A filled balance shows that the profile answer has arrived, so callers get an overview
         // that has finished loading.
-        waitFor(() -> !text(overview, R.id.calrovel_balance).isEmpty());
+        waitFor("the balance on the overview to be filled", () -> !text(overview, R.id.calrovel_balance).isEmpty());
         return overview;
     }
 
